The puzzle screen tests leave real gaps. The layout tab is only exercised with two pictures and only in its first two layouts. The original tab's starting align icons are never checked; they are only checked after a switch. Saving on the original tab is only checked for the side-by-side join, so nothing confirms that a bottom-aligned join is what gets written to works and the album.

Please add coverage for three pictures across every offered layout, for the starting align state, and for saving a stacked join. The tap, wait and open-home save sequence is copied twice already and should not be copied a third time.

The save test walks through the same steps twice. It taps imgSave, advances delayed main-thread work by a second with TestSupport.runDelayed(1000), and waits until works() holds a given count and the activity has started something. It then asserts that the started activity is HomeActivity. Finally it works out which file is new by comparing works()[0] against the first save. A third save would mean a third copy of that block. I am about to add a third save, so the sequence should become one helper.

The helper takes the activity and snapshots works() into a list before tapping save. It waits until there is exactly one more file and a started activity, asserts Home, and returns the file that was not in the snapshot. It fails with an AssertionError if no new file turns up. This also replaces the ternary on works()[0].equals(first), which only works for exactly two files. The snapshot is effectively final, so the wait lambda can capture it.

Routing the existing test through the helper must not loosen anything. The old waits used the literal counts 1 and 2. The helper waits for the snapshot size plus one, so I keep explicit assertEquals(1, works().length) and assertEquals(2, works().length) checks right after each call. I also assert that the second file differs from the first. Every earlier check survives: the Home start, the view-sized layout save, the red and blue halves, the album rows and the toast, and the 300 by 100 joined save.

The real gap in saving is the bottom alignment. The original-tab test shows that alignBottom rebuilds the joined picture in the background at the first picture's width. The save test, however, only taps tvOriginal and saves the side-by-side join. If the save path on the original tab always wrote a fresh horizontal join, or a stale bitmap, the suite would not notice.

The new test picks red 200x100 and blue 100x100, the same pair the save test uses. It opens the original tab, records the current joined bitmap, taps alignBottom and waits for a different instance, as the original-tab test already does. It then saves through the helper.

Here are the values for those inputs. Right alignment gives 300x100, which is what the existing save test pins. Bottom alignment keeps red at 200x100 and scales blue to width 200, so blue becomes 200x200 and the picture is 200x300. Red fills rows 0 to 99 and blue fills rows 100 to 299. So (100, 50) must be RED and (100, 200) must be BLUE, in both the saved file and its dimensions. The album row added at index albumBefore must decode to 200 by 300. The toast must read save_success.

Exact colour equality on the saved file is safe here. The existing save test already compares RED and BLUE exactly on a saved work, so saves are evidently lossless. Both sources are solid PNG pictures from TestSupport.putPicture, unlike the EXIF JPEG, which needed masking.

The start state of the align buttons is a smaller gap. The comment in the original-tab test says align right is selected at start, but the icons are only asserted after alignBottom and again after alignRight. If the screen began with both icons unselected, or with bottom selected, the test would still pass. I add two assertions before the first join check: alignRight shows ic_align_right_sel and alignBottom shows ic_align_bottom. These use the same drawableRes helper and resource names the test already uses later.

The layout tab is the last gap. The only layout test uses two pictures, checks the item count against PuzzleUtils.getPuzzleLayouts(2), and looks at layouts 0 and 1. With three pictures, the list should offer PuzzleUtils.getPuzzleLayouts(3).size() items. Each of those layouts should show all three pictures, since a layout that drops a piece or shows one twice would be a visible fault.

I do not know the geometry of each three-piece layout, and I should not guess at exact quarter points as the two-piece test does. Instead I add a small helper that samples an inner 19 by 19 grid of points at twentieths of the picture through the existing at() function. It reports whether a colour occurs at any of them.

A piece in a three-way split covers at least a few twentieths of each side, so it probably catches grid points. Solid PNG sources keep their exact colour inside each piece after scaling, so the comparison stays exact.

For the three pictures I use red 400x300, blue 300x400 and a green 300x300 PNG. Green comes from putPicture rather than putTurnedJpeg, so no mask is needed. The test clicks every layout index in turn, renders puzzleView with the existing render helper, and asserts each colour is present, with the layout index in the message.

One edge case is the layout list itself. With several layouts, later items may lie beyond the visible end of the horizontal list. In that case findViewHolderForAdapterPosition would return null and itemView's wait would never succeed. So I call rv.scrollToPosition(i) before looking up each item. The wait inside itemView then covers the layout pass that the scroll triggers.

Clicking position 0 when it is probably already the selected layout is harmless, and it keeps the loop uniform. No new imports are needed: File, List, Arrays, Color and PuzzleUtils are already imported, and AssertionError is in java.lang.

These additions pin down four things. Every three-piece layout shows every picture. Align right is the selected icon at start. A bottom-aligned join is what reaches both myEditWork and the album, at 200 by 300 for the chosen pair. The existing two-save test keeps its exact file counts while sharing the save sequence with the new test.

@@ -174,6 +174,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the colour appears at any point of a grid over the picture, in twentieths of its size. */
+    private static boolean shows(Bitmap bitmap, int color) {
+        // The inner 19 x 19 points are fine enough that every piece of a layout covers some of them.
+        for (int i = 1; i < 20; i++) {
+            for (int j = 1; j < 20; j++) {
+                if (at(bitmap, i / 20.0, j / 20.0) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps save, lets its delayed step run, checks that home opens and returns the one new work. */
+    private static File save(PuzzleActivity puzzle) throws Exception {
+        List<File> before = Arrays.asList(works());
+        puzzle.mDataBinding.imgSave.performClick();
+        // Advances delayed work on the main thread by a second so the save's delayed step runs.
+        TestSupport.runDelayed(1000);
+        TestSupport.await(() -> works().length == before.size() + 1 && shadowOf(puzzle).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+        // listFiles gives no order, so the new work is whichever file was not there before.
+        for (File file : works()) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new work in myEditWork");
+    }
+
     @Test
     public void layoutTabShowsPicturesAsPiecesAndTappedLayoutRelaysThem() throws Exception {
         String red = TestSupport.putPicture(store, 400, 300, RED);
@@ -213,6 +243,30 @@
     }
 
     @Test
+    public void layoutTabWithThreePicturesShowsEveryPictureInEveryLayout() throws Exception {
+        String red = TestSupport.putPicture(store, 400, 300, RED);
+        String blue = TestSupport.putPicture(store, 300, 400, BLUE);
+        String green = TestSupport.putPicture(store, 300, 300, Color.GREEN);
+        PuzzleActivity puzzle = openPuzzle(red, blue, green);
+
+        RecyclerView rv = puzzle.mDataBinding.rvPuzzleLayout;
+        // One layout per arrangement that PuzzleUtils offers for three pieces.
+        int layouts = PuzzleUtils.getPuzzleLayouts(3).size();
+        assertEquals(layouts, rv.getAdapter().getItemCount());
+        for (int i = 0; i < layouts; i++) {
+            // Later layouts may lie past the list's visible end, so the list is scrolled to each
+            // one before its item is looked up.
+            rv.scrollToPosition(i);
+            itemView(rv, i).performClick();
+            Bitmap shown = render(puzzle.mDataBinding.puzzleView);
+            // Every layout places all three pictures; none is dropped or shown twice instead.
+            assertTrue("layout " + i + " red", shows(shown, RED));
+            assertTrue("layout " + i + " blue", shows(shown, BLUE));
+            assertTrue("layout " + i + " green", shows(shown, Color.GREEN));
+        }
+    }
+
+    @Test
     public void originalTabJoinsSideBySideAndAlignButtonsSwitchTheJoin() throws Exception {
         String red = TestSupport.putPicture(store, 200, 100, RED);
         String blue = TestSupport.putPicture(store, 100, 100, BLUE);
@@ -227,6 +281,9 @@
         assertEquals(View.GONE, puzzle.mDataBinding.puzzleView.getVisibility());
         assertEquals(View.GONE, puzzle.mDataBinding.rvPuzzleLayout.getVisibility());
 
+        // The icons show align right as the selected one before any align button is tapped.
+        assertEquals(R.drawable.ic_align_right_sel, drawableRes(puzzle.mDataBinding.alignRight));
+        assertEquals(R.drawable.ic_align_bottom, drawableRes(puzzle.mDataBinding.alignBottom));
         // Align right is selected at start: pictures side by side, in the order picked.
         Bitmap joined = PuzzleActivity.getOriBitmap(puzzle);
         assertEquals(350, joined.getWidth());
@@ -319,12 +376,8 @@
 
         // Layout tab: the rendered puzzle view.
         int albumBefore = store.rows.size();
-        puzzle.mDataBinding.imgSave.performClick();
-        // Advances delayed work on the main thread by a second so the save's delayed step runs.
-        TestSupport.runDelayed(1000);
-        TestSupport.await(() -> works().length == 1 && shadowOf(puzzle).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
-        File first = works()[0];
+        File first = save(puzzle);
+        assertEquals(1, works().length);
         Bitmap saved = BitmapFactory.decodeFile(first.getPath());
         assertEquals(view.getWidth(), saved.getWidth());
         assertEquals(view.getHeight(), saved.getHeight());
@@ -341,12 +394,9 @@
 
         // Original tab: the joined picture.
         puzzle.mDataBinding.tvOriginal.performClick();
-        puzzle.mDataBinding.imgSave.performClick();
-        TestSupport.runDelayed(1000);
-        TestSupport.await(() -> works().length == 2 && shadowOf(puzzle).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
-        // listFiles gives no order, so the new work is whichever file differs from the first save.
-        File newest = works()[0].equals(first) ? works()[1] : works()[0];
+        File newest = save(puzzle);
+        assertEquals(2, works().length);
+        assertFalse(newest.equals(first));
         Bitmap joined = BitmapFactory.decodeFile(newest.getPath());
         // The original tab saves the joined picture, 200+100 wide at height 100, and adds a second
         // album row.
@@ -354,6 +404,34 @@
         assertEquals(100, joined.getHeight());
         assertEquals(albumBefore + 2, store.rows.size());
         assertEquals(300, BitmapFactory.decodeFile(store.rows.get(albumBefore + 1).getAsString("_data")).getWidth());
+    }
+
+    @Test
+    public void saveAfterAlignBottomWritesStackedPictureToWorksAndAlbum() throws Exception {
+        String red = TestSupport.putPicture(store, 200, 100, RED);
+        String blue = TestSupport.putPicture(store, 100, 100, BLUE);
+        PuzzleActivity puzzle = openPuzzle(red, blue);
+
+        puzzle.mDataBinding.tvOriginal.performClick();
+        Bitmap sideBySide = PuzzleActivity.getOriBitmap(puzzle);
+        puzzle.mDataBinding.alignBottom.performClick();
+        // The join is redone in the background, so the save waits for the new bitmap instance.
+        TestSupport.await(() -> PuzzleActivity.getOriBitmap(puzzle) != sideBySide);
+
+        int albumBefore = store.rows.size();
+        Bitmap saved = BitmapFactory.decodeFile(save(puzzle).getPath());
+        // Stacked at the first picture's width: red 200x100 above blue scaled from 100x100 to
+        // 200x200, so 200 wide and 100+200=300 high.
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(RED, saved.getPixel(100, 50));
+        // Rows 100 to 299 belong to blue.
+        assertEquals(BLUE, saved.getPixel(100, 200));
+        assertEquals(albumBefore + 1, store.rows.size());
+        Bitmap album = BitmapFactory.decodeFile(store.rows.get(albumBefore).getAsString("_data"));
+        assertEquals(200, album.getWidth());
+        assertEquals(300, album.getHeight());
+        assertEquals(puzzle.getString(R.string.save_success), toastText());
     }
 
     @Test
